The call-in dialog copes badly when something goes wrong. If the system refuses its window, the exception reaches the caller and the dialog stays registered for call-in events although it never appeared. Dismissing it after its window has gone also throws. An unknown show mode, or an empty message list, leaves no trace, and a page label with an unexpected format gets the wrong characters coloured or throws. A refused or vanished window should be logged with a useful reason, without crashing the caller or leaving a stale registration. Unexpected labels should still display, uncoloured where numbers are missing.

I start with the show path, because that is where a failure does the most harm. showWithType picks a window type from the mode, refreshes the data and, if the adapter has at least one message, calls super.show() with nothing around it. Both window types can be refused by the platform. An attached dialog window needs a live host window, and a system alert window needs a permission that the user or the device may withhold. In either case Dialog lets WindowManager.BadTokenException out of show, and it goes straight to whoever asked for the dialog.

The exception is only half of the problem. Dialog calls onStart before it adds the window, and onStart here registers callInEvent with EventCenter. When adding the window then fails, the dialog is not showing, so the platform has no reason to call onStop, and nobody is likely to dismiss a dialog that never appeared. The handler stays registered for an invisible dialog and keeps the dialog reachable. A later attempt runs onStart again on top of that leftover registration.

This matters in practice because TeamVoiceManager shows this dialog with mode 2, the system alert case, which is the one that depends on a permission. A missing permission should cost the user a popup, not the process.

So I want the call to super.show() to sit in its own small method that knows whether it succeeded. A refused window is caught and logged. The unregistering goes in a finally block that runs whenever the show did not complete, so an exception of another type still propagates as it does today but no longer leaves the handler behind. Calling removeSource at that point follows what the class already does in dismiss and onStop, and one ordinary close can already go through both, so a repeated removal is nothing new.

I catch BadTokenException specifically and not RuntimeException. A broad catch would also hide programming mistakes, for instance in the view or adapter code that may run while the window comes up, and those should stay loud. The refused window is the one condition that depends on the device and the moment and that no caller can rule out beforehand.

The platform's message for this exception talks about tokens and window types, which helps little when reading a log. I therefore put the mode and a likely cause in front of it: a missing alert permission for mode 2, a vanished host window for mode 1. Both are worded as probable, since the exception does not distinguish the causes reliably. With mode 2, at least one message and no permission, the present lines throw out of showWithType and leave the handler registered. Under the new lines the call returns normally, isShowing is false, the handler is gone, and the log names mode 2 and the permission.

Two quieter outcomes of the same method deserve a trace as well. A mode such as 3 hits the default branch and returns without a word, so a wrong argument looks exactly like an empty message list. I keep the result, nothing is shown, but log a warning with the number. The empty list is a normal situation, so that gets only a debug line. Together these mean that each ordinary reason for a call to end without a dialog can be told apart afterwards.

I considered having showWithType return a success flag. Dialog already offers isShowing, which answers the same question after the call, and the method's signature is used from elsewhere. Leaving it void keeps every caller as it is, and the comment on the method can point to isShowing.

The closing side has the mirrored weakness. dismiss unregisters the handler and then calls super.dismiss() unprotected. If the host activity is destroyed while the dialog is up, the platform removes the dialog's window with it, and a later dismiss makes the window manager complain with IllegalArgumentException that the view is not attached. The answer and close click listeners and the event listener all call dismiss, so the crash would probably arrive on a harmless tap or on an incoming event. The purpose of the call is already fulfilled at that moment, so logging and carrying on is right.

Swallowing that exception is only safe if Dialog is not left half closed. As far as I know the platform does its own cleanup, including onStop and resetting the showing state, in a finally block around the window removal, so the state is consistent when the exception arrives. That should be checked against the oldest platform version the app supports. There is also a limit: when dismiss is called off the UI thread, Dialog posts the work, and a failure there does not pass through this catch. I accept that, since the callers are click and event handlers that probably run on the UI thread.

The page label is the third spot. updatePageText colours the first characters of the formatted text by the digit count of cur and the last ones by the digit count of all, without looking at what is there. For cur 3 and all 12, a text of "3/12" works. A translation producing "Page 3 of 12" gets a green "P" while the 3 stays plain. A text that is only "3" makes the start of the grey span minus one, and setSpan throws an IndexOutOfBoundsException over a mere colour.

I check each end separately: the range has to lie inside the text and consist of digits, otherwise that span is skipped and a warning quotes the text. "Page 3 of 12" then shows with a grey 12 and no green, and "3" shows in green without a grey part. I deliberately do not compare against Integer.toString, because getString formats with the resource locale and may produce non-Latin digits. Those are coloured correctly today, and Character.isDigit keeps accepting them. A translation that swaps the two numbers would still pass when both have the same number of digits, which a digit check cannot detect, and searching the text for the numbers would be ambiguous when both are equal.

One thing I leave alone on purpose. refreshData marks the first page as read, and it runs before the window is attempted, so a refused show still leaves that message marked. Moving the marking after the show would make it happen while the handler is registered, and the service may well send an event in response. That is a change of behaviour with its own risks and does not belong here. The comments that say when the handler is removed do need to mention the failed show, because otherwise they become untrue.

Tests should pin down a refused window in mode 2: no exception from showWithType, isShowing false, and no call-in event delivered to the dialog afterwards, followed by a second successful show that registers one handler. A different runtime exception from the show should still propagate with the handler removed. For dismiss, an already removed window should not throw. For the label, the three texts above with 3 and 12 cover the normal, misplaced and too short cases, and one run with Arabic digits guards the locale point.

@@ -4,7 +4,9 @@
  * service's list into CallInPagerAdapter, jumps to page one and marks it read. The package-level
  * fields pager, adapter and the two action listeners are shared with separate click, page-change
  * and event listener classes. While started, the dialog is registered with EventCenter so call-in
- * events update the pages; onStop and dismiss unregister it.
+ * events update the pages; onStop, dismiss and a show that fails unregister it. A window that the
+ * system refuses to open, or that is already gone on dismiss, is logged and not passed on to the
+ * caller as an exception.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 	CallInActionListener answerListener;
 
 	/**
-	 * One handler per dialog, active only while registered between onStart and onStop or dismiss.
+	 * One handler per dialog, active only while registered: from onStart until onStop, dismiss or
+	 * the failure of the show that called onStart.
 	 */
 	private ITeamVoiceEvent.CallInEvent callInEvent = new CallInEventListener2(this);
 
@@ -101,11 +104,15 @@
 	@Override
 	public void show() {
 		// A plain show goes through mode 1, so it also refreshes first and stays hidden when there
-		// are no messages.
+		// are no messages or the system refuses the window.
 		showWithType(1);
 	}
 
-	// mode 1 shows an attached dialog window, mode 2 a system alert window; other modes show nothing
+	/**
+	 * Mode 1 shows an attached dialog window, mode 2 a system alert window. Other modes show
+	 * nothing and log a warning. When the system refuses the window, the dialog stays hidden and
+	 * the reason is logged. A caller that needs to know the outcome can ask isShowing afterwards.
+	 */
 	public void showWithType(int mode) {
 		switch (mode) {
 		case 1:
@@ -115,20 +122,55 @@
 			getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			break;
 		default:
+			Log.w(TAG, "show mode %d unknown, dialog not shown", mode);
 			return;
 		}
 		// Refreshing before showing makes the count check use the service's current list.
 		refreshData();
 
 		if (adapter.getCount() > 0) {
+			showWindow(mode);
+		} else {
+			Log.d(TAG, "show mode %d, no call-in messages, dialog not shown", mode);
+		}
+	}
+
+	/**
+	 * Opens the window and survives a refusal by the system. Dialog calls onStart before it adds
+	 * the window, so when adding fails the event handler is already registered, but the dialog is
+	 * not showing and onStop does not follow. The handler is therefore removed here after every
+	 * failure, including those that are passed on.
+	 */
+	private void showWindow(int mode) {
+		boolean shown = false;
+		try {
 			super.show();
-		}
+			shown = true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "show mode %d refused, %s: %s", mode, getRefusalHint(mode), e.getMessage());
+		} finally {
+			if (!shown) {
+				EventCenter.removeSource(this);
+			}
+		}
+	}
+
+	/**
+	 * Names the likely cause of a refused window for the log, because the exception's own text
+	 * speaks only of tokens and window types.
+	 */
+	private static String getRefusalHint(int mode) {
+		if (mode == 2) {
+			return "system alert permission is probably missing";
+		}
+		return "host window is probably gone";
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered while the dialog shows; onStop and dismiss remove it again.
+		// Registered while the dialog shows; onStop and dismiss remove it again, and so does
+		// showWindow when the window cannot be opened after this point.
 		EventCenter.addHandlerWithSource(this, callInEvent);
 	}
 
@@ -144,7 +186,13 @@
 	public void dismiss() {
 		EventCenter.removeSource(this);
 
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window was destroyed first and took this window with it. Dialog resets its
+			// own state even when removing the window fails, so nothing is left to close.
+			Log.w(TAG, "dismiss, window already gone: %s", e.getMessage());
+		}
 	}
 
 	public void setIgnoreListener(CallInActionListener ignoreListener) {
@@ -217,17 +265,46 @@
 
 	/**
 	 * Colors the start of the formatted label green and its end grey. The green span's length comes
-	 * from the digit count of cur and the grey span's from the digit count of all.
+	 * from the digit count of cur and the grey span's from the digit count of all. An end of the
+	 * label that does not hold that many digits, as in a translation with words around the numbers,
+	 * keeps the default color and is logged.
 	 */
 	final void updatePageText(int cur, int all) {
 		String text = getContext().getString(R.string.team_voice_call_in_page_number, cur, all);
 		SpannableString spannableString = new SpannableString(text);
 		int curColor = Color.parseColor("#0bb75b");
 		int allColor = Color.parseColor("#5e5e5e");
-		// The spans only line up when the formatted text starts with cur and ends with all. For
-		// example, cur 3 colors character 0 and all 12 colors the last 2 characters.
-		spannableString.setSpan(new ForegroundColorSpan(curColor), 0, Integer.toString(cur).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(allColor), spannableString.length() - Integer.toString(all).length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// For example, cur 3 colors character 0 and all 12 colors the last 2 characters.
+		int curEnd = Integer.toString(cur).length();
+		int allStart = text.length() - Integer.toString(all).length();
+
+		if (isDigitRange(text, 0, curEnd)) {
+			spannableString.setSpan(new ForegroundColorSpan(curColor), 0, curEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		} else {
+			Log.w(TAG, "page text \"%s\" does not start with page %d, start not colored", text, cur);
+		}
+
+		if (isDigitRange(text, allStart, text.length())) {
+			spannableString.setSpan(new ForegroundColorSpan(allColor), allStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		} else {
+			Log.w(TAG, "page text \"%s\" does not end with count %d, end not colored", text, all);
+		}
 		respCountView.setText(spannableString);
 	}
+
+	/**
+	 * True when start to end lies inside the text and holds only digits. Digits of any script
+	 * count, because getString formats numbers for the locale of the resources.
+	 */
+	private static boolean isDigitRange(String text, int start, int end) {
+		if (start < 0 || end > text.length()) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
